If the update check on the about screen fails, the update row is useless until the screen is reopened. Every tap finds no update data, writes a log line, and shows the user nothing. A tap without data should tell the user that the check is in progress and to try again shortly. It should also repeat a failed check, but never start a second check while one is running.

checkAppUpdate calls AppUpdateChecker.checkUpdate, and the success callback stores its result in appUpdateData, which starts as null. The error callback only passes the Throwable to LogUtils.logSilently, so after a failure the field is still null and nothing in that callback schedules another attempt. In the update row's listener, the branch for missing data only calls LogUtils.log. One network hiccup while the screen opens therefore makes the row dead, and the user cannot tell that from a broken button.

The natural moment to recover is the tap itself, because that is when somebody wants the result. I call checkAppUpdate from the missing-data branch and show a toast there. Retrying from the error callback would be the other obvious place, but it would loop for as long as the device is offline and would need a limit or a delay. I also considered continuing straight into the download once the repeated check succeeds. I decided against it, because a download could then begin long after the tap. The user taps again instead, and by then the data is normally there.

A null appUpdateData has two meanings: the check has failed, or it has not answered yet. Calling checkAppUpdate blindly would start a parallel request for each accepted tap on a slow connection. I therefore add isCheckingUpdate, which is set just before checkUpdate is called and cleared first in both callbacks. checkAppUpdate returns early while it is true. The callbacks probably arrive on the main thread, since the success callback works with views, so a plain Boolean should be enough. If checkUpdate ever ended without calling either callback, the flag would stay true and no retry would start. That has to be checked in AppUpdateChecker, but the row would then be no worse off than today, and the toast would still appear.

Take a first check that fails with an IOException. Today the error is logged, appUpdateData is null, and a later tap only logs the missing data, as does every tap after it. With the change, the failure sets isCheckingUpdate to false, and the next accepted tap logs, shows "正在检查更新，请稍后再试" and starts a new check. If that check succeeds, appUpdateData is filled and the following tap takes the branch that has data. If the tap comes while the first check is still pending, isCheckingUpdate is true, so the user sees the same toast and no second request starts. The wording fits both cases.

The comment at the top of the file says that a tap without data only logs, so it has to change too. A test should make the first check fail, tap the row and expect exactly one further check, then tap during a pending check and expect none. It should also cover a second failure followed by another tap, which proves that the flag is cleared each time. MyPageTest already opens this screen from the my page, and opening it still starts one check as before.

@@ -3,9 +3,9 @@
  * version is reported, and wires rows that start an update download, open the disclaimer or user
  * agreement pages, or close the screen. onInitData fills the version label and starts an update
  * check, whose result is kept in appUpdateData. Both the textFirst marker and the update row read
- * that field, so before the check answers, a tap on the update row only logs that there is no
- * data. Each row gets its own click listener class, and every one of them drops clicks that arrive
- * too soon after the last accepted click on the same view.
+ * that field. While it is null, a tap on the update row shows a notice and starts the check again
+ * unless one is still running. Each row gets its own click listener class, and every one of them
+ * drops clicks that arrive too soon after the last accepted click on the same view.
  */
 package com.tortevik.yuekehu_mini.my.ui
 
@@ -40,11 +40,22 @@
     private var appUpdateData: AppUpdateData? = null
 
     /**
-     * Check app update.
+     * True from the start of an update check until its success or error callback runs.
+     */
+    private var isCheckingUpdate = false
+
+    /**
+     * Check app update. Does nothing while an earlier check is still running, so it is safe to
+     * call on every tap.
      */
     private fun checkAppUpdate() {
+        if (isCheckingUpdate) {
+            return
+        }
+        isCheckingUpdate = true
         AppUpdateChecker.checkUpdate(
             this, { data: AppUpdateData ->
+                isCheckingUpdate = false
                 appUpdateData = data
                 // textFirst appears only when a manager can be built, its checkParams passes, and
                 // the remote version name is newer than the installed one. A failed check is only
@@ -61,7 +72,11 @@
                     }
                 }
             }
-        ) { error: Throwable -> LogUtils.logSilently("${tag}获取 App 更新失败：error = $error") }
+        ) { error: Throwable ->
+            // Cleared here as well, so that a tap on the update row can repeat a failed check.
+            isCheckingUpdate = false
+            LogUtils.logSilently("${tag}获取 App 更新失败：error = $error")
+        }
     }
 
     /**
@@ -159,6 +174,10 @@
                     updateManager?.download() ?: LogUtils.log("${activity.tag}appUpdateData为null")
                 } else {
                     LogUtils.log("${activity.tag}appUpdateData为null")
+                    // Either the check has not answered yet or it has failed; only a failed one
+                    // is started again.
+                    ToastUtils.showToast("正在检查更新，请稍后再试")
+                    activity.checkAppUpdate()
                 }
             }
         }
